Confirming an EMI instalment trusts whatever schedule the screen happens to hold. If another device has recorded a payment since, that payment's paid mark is overwritten, and confirming an instalment that is already paid moves the amount out of the party's due a second time. Confirmation should go by the stored schedule: keep marks saved elsewhere, and refuse an instalment that is already paid or no longer there, with an error message and no balance change. After success the screen's schedule should match what was saved. Failing while offline, instead of queuing the payment, is acceptable.

The present code builds `updatedSchedule` from `selSchedule.value`, the copy held in screen state, and writes the whole `emiSchedule` array back in a batch together with the party's `due` and `totalPaid`. The batch is atomic, so the two documents never end up half written. But atomic is all it is: nothing compares the screen's copy with what Firestore holds at that moment. The array is replaced wholesale, while the balances move by `FieldValue.increment`, so a stale copy damages the schedule while the increments still add up on top of each other.

Take a schedule with entries 1, 2 and 3, all unpaid when the screen loads it, and suppose another device then marks entry 1 as paid. Confirming index 2 here with an amount of 500 writes back an array where 2 is paid and 1 is unpaid again, although the party's due already reflects both payments. Now suppose entry 2 itself is already paid in the store and the due stands at 1000. The present lines set the same status again, take the due to 500, add another 500 to `totalPaid` and show the success message. A third case is an index that matches no entry: the map changes nothing, yet the balances still move.

A check on `selSchedule` before the batch would be the smallest step, but it only catches what the screen already knows, which is exactly the information that can be out of date. Fetching the document first and then committing the batch narrows the gap without closing it, since a payment can land between the two calls. A Firestore transaction fits: it reads the document, and if that document changes before the commit it runs the body again on the new content. Two devices confirming the same instalment together therefore end with one success and one refusal.

Inside the transaction I read `emiSchedule`, find the entry whose `monthIndex` equals the selected index, and stop if there is none or if its status is already `paid`. Both stops throw an `IllegalStateException`, which the existing catch turns into a snackbar starting with "ভুল: ", so no new reporting path is needed. With the values above, the first example now saves entries 1 and 2 both as paid, and the second leaves the due at 1000 and tells the user the instalment has been paid before. A missing or oddly typed field reads as an empty schedule and gets the not-found message.

Because the body can run more than once, it should not depend on screen state that might move under it. I take the index into `instIdx` and build the party's increments in `partyUpdate` before the transaction starts. The increments are only descriptions of a change, so using them again on a retry does not apply them twice; only the attempt that commits counts. The read comes before both updates, as Firestore requires of a transaction.

The transaction returns the array it saved, and I put that into `selSchedule`, so the screen also picks up marks made elsewhere. I do this only if `selTxId` still names the same document, because the user may have picked another transaction while the call was pending. One behaviour does shift: a batch is queued locally when there is no connection and waits for the server, whereas a transaction needs the server and fails. For a payment that has to be checked against stored data I think failing with a message is the right trade. The header comment speaks of a batch, so it has to change too.

A test against the Firestore emulator should pin down four things: a normal payment marks only the chosen entry and moves both balances once; a stale screen copy does not undo another entry's paid mark; an already paid entry leaves both documents untouched and shows the error; and an unknown index does the same. Checking that `loading` ends up false after a refusal is also worthwhile, since a refusal travels through the exception path.

@@ -1,6 +1,7 @@
 /*
  * Marks one EMI instalment as paid and moves its amount from the party's due to its total paid in
- * a single Firestore batch, then reports the result in a snackbar. The dialog is closed and the
+ * a single Firestore transaction, then reports the result in a snackbar. An instalment that is
+ * missing from the stored schedule or already paid there is refused. The dialog is closed and the
  * loading flag raised before any write, and the loading flag is cleared whether the commit
  * succeeds or fails.
  */
@@ -29,31 +30,37 @@
     try {
         showConfirmDialog.value = false
         loading.value = true
-        val batch = FirebaseFirestore.getInstance().batch()
+        // Taken once, because the transaction body may run again after a conflict
+        val instIdx = selInstIdx.intValue
         val txRef = FirebaseUtils.getShopCollection("transactions")
             .document(selTxId.value)
-        // Update EMI schedule
-        val updatedSchedule = selSchedule.value.map {
-            // Only entries whose monthIndex equals the selected index gain status paid, so with
-            // entries 1, 2 and 3 and index 2 only the second changes; the whole array is then
-            // written back.
-            if ((it["monthIndex"] as? Number)?.toInt() == selInstIdx.intValue) {
-                it + ("status" to "paid")
-            } else it
-        }
-        batch.update(txRef, "emiSchedule", updatedSchedule)
         // Update party due
         val partyCollection = if (partyType == "customer") "customers" else "suppliers"
         val partyRef = FirebaseUtils.getShopCollection(partyCollection).document(partyId)
-        batch.update(
-            partyRef,
-            mapOf(
-                "due" to FieldValue.increment(-selAmt.doubleValue),
-                "totalPaid" to FieldValue.increment(selAmt.doubleValue)
-            )
+        val partyUpdate = mapOf(
+            "due" to FieldValue.increment(-selAmt.doubleValue),
+            "totalPaid" to FieldValue.increment(selAmt.doubleValue)
         )
         // Both updates apply together or not at all, and a failure shows its message instead.
-        batch.commit().await()
+        // The stored schedule is the base, so marks saved from another device are kept.
+        val savedSchedule = FirebaseFirestore.getInstance().runTransaction { transaction ->
+            @Suppress("UNCHECKED_CAST")
+            val stored = (transaction.get(txRef).get("emiSchedule") as? List<Map<String, Any?>>)
+                .orEmpty()
+            val selected = stored.find { (it["monthIndex"] as? Number)?.toInt() == instIdx }
+                ?: error("কিস্তি পাওয়া যায়নি")
+            check(selected["status"] != "paid") { "এই কিস্তি আগেই পরিশোধ করা হয়েছে" }
+            val updatedSchedule = stored.map {
+                if ((it["monthIndex"] as? Number)?.toInt() == instIdx) {
+                    it + ("status" to "paid")
+                } else it
+            }
+            transaction.update(txRef, "emiSchedule", updatedSchedule)
+            transaction.update(partyRef, partyUpdate)
+            updatedSchedule
+        }.await()
+        // Skip the refresh if another transaction was selected in the meantime
+        if (selTxId.value == txRef.id) selSchedule.value = savedSchedule
         snackState.showSnackbar("সফল হয়েছে")
     } catch (e: Exception) {
         snackState.showSnackbar("ভুল: ${e.message}")
